The column shown when blocking an author always draws the same explanation paragraph, and always the same progress line while a block is running. A screen that has already explained the consequences, or needs other words for them, has no way to say so. Callers of the column should be able to supply their own wording for either text, or leave either one out; blank wording counts as left out. The optional per-author message must still appear regardless. Existing callers must keep today's wording, and the confirm button must not change.

The column branch has two pieces of fixed copy. The explanation is a string literal passed straight to AiChatContent.styledText with the secondary style, and it is drawn on every pass through the branch. The progress line is a second literal, drawn whenever userState.isBlocking() is true. The only constructor takes the view model, the author target and a mode, so nothing a caller passes can reach either text.

That matters because the explanation is specific. It says that the mutual follow is removed, that the other person's posts, floors and notifications are hidden, and that this can be undone from the block list. A screen that has just said all this has to repeat it, and a screen where floors mean nothing has to show it anyway. The only escape today is to write a second column, which would then have to follow the blocking state and the pending messages on its own.

I could add more mode values, say one for a column without the explanation. I decide against it for two reasons. The comment on mode promises that every non-zero value falls through to the column, so giving some other number a new meaning would alter what a caller passing it gets. Modes also only switch things on and off; they cannot carry different wording. Two strings cover both needs, with null as the natural way to say that a text is not wanted.

The existing three-argument constructor keeps its signature and hands on the standard wording, so whoever uses it gets the same strings as before. The new public constructor takes the two texts and no mode, because the texts mean nothing to the button: it always builds the column. That rules out a confirm button carrying an explanation it would silently ignore. Both public constructors go through one private constructor that assigns every field, so there is a single place where the values are settled.

A caller may well want to change only one of the two texts. To make that possible without copying the copy, I make the standard strings public constants. The escapes move over character for character, since a slip there would change text users read. The two new parameters are both strings and could be swapped by mistake, so the constructor comment states which is which.

Blank input needs a decision. An empty string passed to the text call would probably still take up a row in the column, which looks like a stray gap and not like a missing text. I treat a string that is empty after trimming as if it were null, and I do so once at construction so the drawing code has a single condition to check. Wording with visible characters is kept exactly as given, including any spaces around it, because tidying the caller's copy is not this class's business.

Making the explanation optional changes the shape of the composition, so it cannot simply sit behind a bare if. The progress line already shows the pattern: each branch opens a replace group with its own key, and end(false) closes it, so the composer can tell the two shapes apart. I do the same for the explanation, with a fresh pair of keys. Without the group, a column that goes from having an explanation to having none could confuse whatever follows it.

There is a quieter trap in the text calls. Both pass 6 right after the composer, which, as I read the convention for these flags, probably declares that the first argument never changes. That is right for a literal and wrong for a field whose value can differ between two instances drawn at the same spot. Left at 6, the callee could trust the flag and keep showing the old words. Both calls therefore pass 0 there, which leaves the callee to compare the text itself. The remaining arguments stay as they are, including the 196608 and 32766 on the explanation and the 65534 on the progress line.

The progress line now needs two things: a text to draw and a block under way. I test the text first, so a column without progress wording takes the else branch and never asks for the blocking state at that point. The group keys for that pair do not change, and neither does the case where a text is present and nothing is being blocked.

Take a column built with the three-argument constructor and mode 1, while a block is running. Under the present lines it draws the standard explanation and the line saying that blocking is in progress; under the new lines it draws the same two strings, now read from fields. Now take the new constructor with a null explanation and the progress wording "Working". Today no such request can be made. Afterwards the explanation group opens and closes empty, and "Working" appears while isBlocking() is true and disappears when it turns false. With three spaces as the progress wording, no progress line appears at all.

The message looked up in pendingBlocks by the author's id stays outside the option. It comes from the view model and may be the one thing the user needs to know, so a screen that drops the two fixed texts should not lose it by accident. I spell that out in the comment beside the lookup. One consequence is that a column with both texts left out and no message has no text in it, which is what such a caller has asked for. The header comment also needs to say that the wording can be replaced, since it now describes only the default.

Tests should pin the compatibility side first: the three-argument constructor with a non-zero mode still yields both standard strings. Then they should cover custom wording, null and blank for each text independently, with blocking both on and off, and a message present while both texts are left out. One more case is worth having, where the same position is recomposed with a different explanation and the new words must show; that is the case the 0 flag exists for.

@@ -2,7 +2,9 @@
  * Draws two pieces of the author-block flow, chosen by mode: mode 0 is the confirm button, and any
  * other mode is a column of explanation and status text. Both read the shared FollowViewModel.
  * isBlocking disables the button and adds a progress line, and pendingBlocks, keyed by the
- * AuthorTarget id, supplies an optional message. Each call returns the unit value.
+ * AuthorTarget id, supplies an optional message. The explanation and the progress line have
+ * standard wording, which a caller of the column can replace or leave out. Each call returns the
+ * unit value.
  */
 package unnamed;
 
@@ -10,16 +12,46 @@
 
 public final class BlockUserContent implements BinaryCallback {
    /**
+    * Standard explanation of what blocking an author does. Public so that a caller can keep it
+    * while changing only the progress line.
+    */
+   public static final String DEFAULT_EXPLANATION = "\u53cc\u65b9\u7684\u5173\u6ce8\u5173\u7cfb\u4f1a\u89e3\u9664\u3002\u5bf9\u65b9\u7684\u5e16\u5b50\u3001\u697c\u5c42\u548c\u901a\u77e5\u5c06\u9690\u85cf\uff0c\u53ef\u5728\u62c9\u9ed1\u540d\u5355\u4e2d\u89e3\u9664\u3002";
+   /**
+    * Standard line shown while a block is under way.
+    */
+   public static final String DEFAULT_PROGRESS = "\u6b63\u5728\u62c9\u9ed1\u2026";
+   private static final int COLUMN_MODE = 1;
+
+   /**
     * Zero selects the confirm button; every other value falls through to the column branch.
     */
    public final int mode;
    public final FollowViewModel userState;
    public final AuthorTarget labels;
+   /**
+    * Texts of the column; null means that the text is not drawn. The confirm button reads neither.
+    */
+   private final String explanation;
+   private final String progressText;
 
    public BlockUserContent(FollowViewModel userState, AuthorTarget labels, int mode) {
+      this(userState, labels, mode, DEFAULT_EXPLANATION, DEFAULT_PROGRESS);
+   }
+
+   /**
+    * Builds the column with the caller's wording: first the explanation paragraph, then the line
+    * shown while a block is under way. A null or blank text is left out.
+    */
+   public BlockUserContent(FollowViewModel userState, AuthorTarget labels, String explanation, String progressText) {
+      this(userState, labels, COLUMN_MODE, explanation, progressText);
+   }
+
+   private BlockUserContent(FollowViewModel userState, AuthorTarget labels, int mode, String explanation, String progressText) {
       this.mode = mode;
       this.userState = userState;
       this.labels = labels;
+      this.explanation = textOrNull(explanation);
+      this.progressText = textOrNull(progressText);
    }
 
    @Override
@@ -85,19 +117,32 @@
                }
 
                NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-               AiChatContent.styledText("\u53cc\u65b9\u7684\u5173\u6ce8\u5173\u7cfb\u4f1a\u89e3\u9664\u3002\u5bf9\u65b9\u7684\u5e16\u5b50\u3001\u697c\u5c42\u548c\u901a\u77e5\u5c06\u9690\u85cf\uff0c\u53ef\u5728\u62c9\u9ed1\u540d\u5355\u4e2d\u89e3\u9664\u3002", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.secondary, composer, 6, 196608, 32766);
+               String explanation = this.explanation;
+               // The wording can differ between instances, so the flag after the composer is 0 and
+               // the text is compared on recomposition.
+               if (explanation == null) {
+                  composer.startReplaceGroup(518204377);
+               } else {
+                  composer.startReplaceGroup(518204378);
+                  AiChatContent.styledText(explanation, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.secondary, composer, 0, 196608, 32766);
+               }
+
+               composer.end(false);
+               String progressText = this.progressText;
                FollowViewModel userState = this.userState;
                // Each branch opens a replace group with its own key, closed by the end(false) that
                // follows, so the composer can tell the two shapes apart.
-               if (userState.isBlocking()) {
+               if (progressText != null && userState.isBlocking()) {
                   composer.startReplaceGroup(1237089520);
-                  AiChatContent.styledText("\u6b63\u5728\u62c9\u9ed1\u2026", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                  AiChatContent.styledText(progressText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                } else {
                   composer.startReplaceGroup(-324695646);
                }
 
                composer.end(false);
-               // A missing entry for this author yields null, so no message line is drawn.
+               // A missing entry for this author yields null, so no message line is drawn. The
+               // message comes from the view model and is drawn even when the caller leaves out
+               // the explanation and the progress line.
                String message = (String)userState.pendingBlocks.get(labels.id);
                if (message == null) {
                   composer.startReplaceGroup(-304859181);
@@ -116,4 +161,11 @@
          }
       }
    }
+
+   /**
+    * Returns the text unchanged, or null when it holds nothing visible.
+    */
+   private static String textOrNull(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
+   }
 }
